When showAD is called again before an earlier call's interstitial has finished loading, the earlier call's callbacks act on the newer call. A received GDT ad can trigger show() on the newer, unloaded ad. An earlier failure can start a fallback load for the newer call, possibly on a stale activity. Each call should only ever show and fall back for its own ads.

showAD resets gdtIsLoad and csjIsLoad and then picks a network. The flags and interstitialAD are static, and the callbacks read them when they fire, not when they are created. That works for a single call. It breaks when a second call starts while the first is still loading, which can happen because MainActivity calls showAD from more than one place.

Take two examples. First, call 1 picks GDT, then call 2 also picks GDT. Call 2 overwrites interstitialAD. When call 1's ad arrives, its onADReceive calls interstitialAD.show() on call 2's ad, which may not have loaded yet, and call 1's own ad is never shown. Second, call 1 picks GDT, then call 2 resets the flags and also picks GDT. Now call 1's GDT fails. onNoAD calls loadCSJ with call 1's activity. csjIsLoad is false again, so a CSJ load starts that really belongs to call 2, alongside call 2's own GDT load. Two interstitials may then appear. Worse, call 2's own GDT failure later finds csjIsLoad already set and gets no fallback of its own.

I fix this in two ways. Each showAD bumps a static round counter. Each loader records the round it started in and checks it in its failure callback, so fallback only happens if no newer call has begun. Fallback calls made from inside a callback pass this check, because the check happens first, so they record the same round. The GDT listener stops reading the static field. It shows the ad it belongs to through a one-element holder, which is filled before loadAD is called. interstitialAD is still assigned, so a reference to the latest ad is kept as before. Adding parameters to loadGDT and loadCSJ would also work, but a captured local avoids changing every internal call. The comment about the listener reading the static field becomes false, so I replace it.

A stale call whose ad still loads will still show that ad, because only the fallback is suppressed. Within a single call, behaviour stays the same: one network, then at most one try on the other. A test should start two showAD calls, fail the first call's network afterwards, and assert that no extra load starts. It should also assert that each GDT receive shows its own UnifiedInterstitialAD.

@@ -25,14 +25,18 @@
     private static boolean gdtIsLoad;
     private static boolean csjIsLoad;
     private static UnifiedInterstitialAD interstitialAD;
+    // Counts showAD calls so that callbacks from an earlier call can tell they are stale.
+    private static int round;
 
     public static void showAD(FragmentActivity activity) {
         if (UserUtil.isVIP()) return;
         if (Rom.isOppo()) return;
         if (!BaseSplashActivity.isApplyQuanXian) return;
         // Resetting the flags on each call gives every showAD a fresh attempt on both networks.
+        // Bumping the round stops callbacks still pending from an earlier call from falling back.
         gdtIsLoad = false;
         csjIsLoad = false;
+        round++;
         // 插屏没有单独的权重，沿用原生广告的权重
         int gdt = (int) SPUtil.get(PositionId.SP_GDT_NATIVE, 1);
         int csj = (int) SPUtil.get(PositionId.SP_CSJ_NATIVE, 1);
@@ -49,30 +53,36 @@
     private static void loadGDT(FragmentActivity activity) {
         if (gdtIsLoad) return;
         gdtIsLoad = true;
-        interstitialAD = new UnifiedInterstitialAD(activity, PositionId.AD_CHA_PING, new UnifiedInterstitialAD.UnifiedInterstitialADListener() {
+        final int myRound = round;
+        // The listener shows its own ad, not whatever a later call put into the static field;
+        // the holder is filled before loadAD is called.
+        final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1];
+        self[0] = new UnifiedInterstitialAD(activity, PositionId.AD_CHA_PING, new UnifiedInterstitialAD.UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The listener reads the static field, which is why the field is assigned before
-                // loadAD is called.
-                interstitialAD.show();
+                self[0].show();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通插屏 " + error.getErrorMsg());
+                if (myRound != round) return;
                 loadCSJ(activity);
             }
         });
-        interstitialAD.loadAD();
+        interstitialAD = self[0];
+        self[0].loadAD();
     }
 
     private static void loadCSJ(FragmentActivity activity) {
         if (csjIsLoad) return;
         csjIsLoad = true;
+        final int myRound = round;
         new TTAdNative(activity).loadFullScreenVideoAd(PositionId.AD_CHA_PING_CSJ, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲插屏 " + message);
+                if (myRound != round) return;
                 loadGDT(activity);
             }
 
